Log text for arrays is unreliable. `ToString.obj` shows contents only for byte, double and object arrays. An `int[]`, or any array inside another array, list or map, comes out as a type and hash, which says nothing when reading a log. `ToString.collection` and the "invalid type" assert messages have the same gap. Arrays of every type should show their contents at any depth, including inside standard Java collections and maps. A structure that contains itself must still give finite text. Values that already read well must keep exactly the text they have today, separators included.

`obj` exists because an array's own `toString()` gives only a type tag and a hash. It tests for `byte[]`, `double[]` and `Object[]` and hands each to `Arrays.toString`; everything else that isn't null goes to `obj.toString()`. So six of the eight primitive array types, `int[]` and `long[]` among them, still print the very thing the method is meant to avoid.

The second half of the gap is depth. `Arrays.toString` on an `Object[]` calls `toString()` on each element, so an `Object[]` holding a `byte[]` prints readable brackets around an unreadable element. A list or map goes straight to its own `toString()`, which treats its elements the same way. `collection` has the same weakness, since it appends each element directly to the builder.

Two concrete inputs make it plain. `obj(new int[] {3, 7})` gives something like `[I@` followed by a hash today, and should give `[3, 7]`. `collection` on a list of a `byte[]` with 1 and 2 and the string `x` gives `[[B@` plus a hash, then ` x ]`. It should give `[[1, 2] x ]`, with the space after every element kept as it is.

The smallest remedy would be `Arrays.deepToString`, which knows all primitive types and nested object arrays. It stops at the first collection or map, though: an `Object[]` holding a list of `int[]` would still end in hashes, and a map with array values would gain nothing. Logged values mix these shapes freely, so I want one walk that understands arrays, collections and maps, and that `obj`, `collection` and the assert messages all share.

The main risk is changing text that is fine now. The connector logs its network types and a broadcast payload through `obj`, and a sensor status string is built with `collection`, so those outputs have to hold. For arrays I use the same bracket and comma form that `Arrays.toString` produces, and primitive arrays still go to `Arrays.toString` itself. A `byte[]` of 10 and -1 therefore stays `[10, -1]`, in decimal.

Collections and maps need more care, because a class may define its own `toString()` on purpose. The containers in `java.util` and its subpackages print as `[a, b]` or `{k=v}`, so writing them out in that form gives the same text whenever no array is involved. I limit the walk to classes whose name starts with that package. An application's own list type, or an anonymous subclass of `ArrayList` with a custom `toString()`, carries another package name and keeps its own text. The cost is that arrays inside such types remain hashes, which I accept over overriding an author's choice.

Walking a container myself also means I no longer lean on its `toString()`, and for synchronized wrappers that method holds the lock while it iterates. A bare loop over such a list could fail with a `ConcurrentModificationException` if another thread adds an element, and a log call should not introduce that. I take `toArray()` on the collection, or on the map's entry set, and loop over the result. The synchronized wrappers do that copy under their own lock, and the order is the iteration order, so the text doesn't shift.

Once the walk goes deep it has to cope with cycles. I keep a set of the containers currently being written, and one that turns up again inside itself becomes a short marker. The set must compare by identity: a list's `hashCode` depends on its elements, so an ordinary hash set would recurse on exactly the structure it is there to catch, and two equal but separate lists would be mistaken for one.

A container leaves the set as soon as it has been written. Without that, an array holding the same row twice would show the second row as a cycle, although it is only shared. With it, the row prints in full both times, and only true nesting inside itself gives a marker.

For the marker I reuse the JDK's wording. A `java.util` list that directly holds itself prints `(this Collection)` today, and a map prints `(this Map)`, so those cases keep their text. Arrays get `(this array)` in the same spirit. An `Object[]` with `x` and then itself now gives `[x, ` and a hash; it becomes `[x, (this array)]`. Two lists that hold each other currently recurse through `toString()` until the stack overflows, and they now end at the marker.

In `collection` I start with an empty set rather than putting the outer collection in it. A list that holds itself is there printed as an element with its own brackets, and starting empty keeps that. One set serves the whole loop, since it is empty again after each element. The method keeps iterating whatever collection it is given, as it does now; only the rendering of each element changes.

The two "invalid type" messages concatenate the rejected object directly. When somebody passes an array by mistake, the message names the type but shows a hash where the value belongs, which is a pity in text written to explain the mistake. Going through `obj` fixes that, and any non-container reads as before. The result of those branches stays `er`.

In `obj` I leave the branches for other values alone: a null or an ordinary object isn't a container, so it falls through to the code that handles it now. The comment there says that other array types fall through to `toString()`; that stops being true and has to be rewritten. One visible consequence is that a long `int[]` now makes a long log line, as a long `byte[]` already does. I add no length limit, since it would cut output that is complete today.

Tests should pin each of the eight primitive array types, plus an empty one giving `[]`. They should also cover an `int[]` inside an `Object[]`, inside a list and as a map value, where a `HashMap` from `a` to an `int[]` holding 1 gives `{a=[1]}`. Beyond that I want a shared row printed twice, an array holding itself, and two lists holding each other. For compatibility, array-free `java.util` containers should compare equal to their own `toString()`, a collection class with a custom `toString()` should keep it, and `collection` should still leave its trailing space.

@@ -15,6 +15,10 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ToString { // ToString gives tidy CS (parsing friendly) and nice looking values for logging
 
@@ -23,6 +27,11 @@
 	 * Whole numbers with grouping: 1234.6 formats as "1,235".
 	 */
 	private static final DecimalFormat DF2 = new DecimalFormat("#,##0");
+	/**
+	 * Collections and maps of this package print as "[a, b]" and "{k=v}", so they can be written
+	 * out here without changing their text. Other classes may have a toString() of their own.
+	 */
+	private static final String WALKED_PACKAGE = "java.util.";
 	
 	public static String activityResultCode(int resultCode) {
 		switch (resultCode) {
@@ -36,9 +45,11 @@
 		if (objs == null) return "null";
 		
 		StringBuilder sb = new StringBuilder().append('[');
+		final Set<Object> path = newPath();
 		for (Object obj : objs) {
 			// Each element is followed by a space, so the result looks like "[a b ]".
-			sb.append(obj).append(" ");
+			appendValue(sb, obj, path);
+			sb.append(" ");
 		}
 		return sb.append(']').toString();
 	}
@@ -64,7 +75,7 @@
 		else {
 			final String type = obj.getClass().getSimpleName();
 			// assert_ logs and throws only when throw-on-assert is on; otherwise "er" is returned.
-			Logger.assert_("invalid type " + obj + " " + type);
+			Logger.assert_("invalid type " + obj(obj) + " " + type);
 			return "er";
 		}
 	}
@@ -91,7 +102,7 @@
 		}
 		else {
 			final String type = obj.getClass().getSimpleName();
-			Logger.assert_("invalid type " + obj + " " + type);
+			Logger.assert_("invalid type " + obj(obj) + " " + type);
 			return "er";
 		}
 	}
@@ -137,18 +148,15 @@
 	}
 	
 	/**
-	 * These arrays are printed with their contents, e.g. "[1, 2]", because an array's own
-	 * toString() shows only type and hash. Other array types fall through to toString().
+	 * Arrays of every type are printed with their contents, e.g. "[1, 2]", because an array's own
+	 * toString() shows only type and hash. This also holds for arrays inside other arrays and
+	 * inside java.util collections and maps, at any depth.
 	 */
 	public static String obj(final Object obj) {
-		if (obj instanceof byte[]) {
-			return Arrays.toString((byte[]) obj);
-		}
-		else if (obj instanceof double[]) {
-			return Arrays.toString((double[]) obj);
-		}
-		else if (obj instanceof Object[]) {
-			return Arrays.toString((Object[]) obj);
+		if (isContainer(obj)) {
+			final StringBuilder sb = new StringBuilder();
+			appendValue(sb, obj, newPath());
+			return sb.toString();
 		}
 		else if (obj != null) {
 			return obj.toString();
@@ -171,6 +179,88 @@
 		}
 	}
 	
+	/**
+	 * @return true if appendValue() writes obj out element by element, false if it uses toString().
+	 */
+	private static boolean isContainer(Object obj) {
+		if (obj == null) return false;
+		
+		final Class<?> type = obj.getClass();
+		if (type.isArray()) return true;
+		
+		return (obj instanceof Collection || obj instanceof Map)
+				&& type.getName().startsWith(WALKED_PACKAGE);
+	}
+	
+	private static Set<Object> newPath() {
+		// Compares by identity, because hashCode() of a list that contains itself never ends.
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	/**
+	 * @param path - the containers being written right now. One that turns up again inside itself
+	 * is written as a short marker, so the walk always ends.
+	 */
+	private static void appendValue(StringBuilder sb, Object obj, Set<Object> path) {
+		if (!isContainer(obj)) {
+			sb.append(obj);
+			return;
+		}
+		
+		final boolean entered = path.add(obj);
+		// toArray() takes a snapshot, which synchronized collections do under their own lock.
+		if (obj instanceof Collection) {
+			if (entered) appendElements(sb, ((Collection<?>) obj).toArray(), path);
+			else sb.append("(this Collection)");
+		}
+		else if (obj instanceof Map) {
+			if (entered) appendEntries(sb, ((Map<?, ?>) obj).entrySet().toArray(), path);
+			else sb.append("(this Map)");
+		}
+		else if (obj instanceof Object[]) {
+			if (entered) appendElements(sb, (Object[]) obj, path);
+			else sb.append("(this array)");
+		}
+		else {
+			sb.append(primitiveArray(obj));
+		}
+		
+		// Only nesting counts as a cycle; the same container may appear twice side by side.
+		if (entered) path.remove(obj);
+	}
+	
+	private static void appendElements(StringBuilder sb, Object[] elements, Set<Object> path) {
+		sb.append('[');
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0) sb.append(", ");
+			appendValue(sb, elements[i], path);
+		}
+		sb.append(']');
+	}
+	
+	private static void appendEntries(StringBuilder sb, Object[] entries, Set<Object> path) {
+		sb.append('{');
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) sb.append(", ");
+			final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries[i];
+			appendValue(sb, entry.getKey(), path);
+			sb.append('=');
+			appendValue(sb, entry.getValue(), path);
+		}
+		sb.append('}');
+	}
+	
+	private static String primitiveArray(Object array) {
+		if (array instanceof byte[]) return Arrays.toString((byte[]) array);
+		if (array instanceof short[]) return Arrays.toString((short[]) array);
+		if (array instanceof int[]) return Arrays.toString((int[]) array);
+		if (array instanceof long[]) return Arrays.toString((long[]) array);
+		if (array instanceof float[]) return Arrays.toString((float[]) array);
+		if (array instanceof double[]) return Arrays.toString((double[]) array);
+		if (array instanceof char[]) return Arrays.toString((char[]) array);
+		return Arrays.toString((boolean[]) array);
+	}
+	
 	public static String ok(boolean result) {
 		if (result) {
 			return "OK";
